The list asks the activity for the next page every time its last row is drawn, so scrolling back and forth near the bottom fires the same "load more" request several times. It should ask once per page and ask again only after a page arrives or the list is cleared.

When getView builds the last row and `empty` is false, it shows the loading footer and sends a message with `what = 114` to the hosting `BaseActivity`. Nothing records that this has happened. The comment beside it says so: a last row rebuilt by scrolling sends the message again. With 10 items, position 9 is the last row, since 9 + 1 == 10. If it is built three times before the next page lands, the activity gets three requests today. Probably each one fetches the same page, and the rows may be appended more than once.

I will add a private `requested` flag. The message is sent only while it is false, and it is set to true at the moment of sending. `addItems` clears it because a page has arrived, and `clear` clears it because the list starts over. Two other fixes come to mind. Keying the guard on `getCount()` would break when two pages happen to have the same size. Moving the request into a scroll listener would touch every caller, and the adapter already owns the "last row means load more" decision. A boolean next to `empty` fits how the class already tracks paging state. The loading footer itself is still drawn on every render, so the row looks the same as before. The only difference is that the message goes out once.

Edge cases. `addItems(null)` or an empty page resets `requested`, but it also sets `empty`, so the "Nothing" footer appears and no request is sent, as before. After `clear`, the list has no rows until the next page arrives, so nothing is sent early. After that page, the new last row asks once. If a request never gets an answer, the list stays on "loading" until the caller clears it. The reload listener already calls `clear`, so that path still works. The comment above the send becomes false and has to be rewritten.

Examples. With 10 items and the last row rendered three times, the activity now gets one message instead of three. After `addItems` with 10 more items, position 19 becomes the last row and one new message goes out. A test should render the last position repeatedly and count the messages. It should then call `addItems` and `clear` and check that each allows exactly one new request.

@@ -31,6 +31,11 @@
     	 * last row asks for more again.
     	 */
     	private boolean empty;
+    	/**
+    	 * True once the last row has asked the activity for the next page; addItems and clear
+    	 * reset it so each page is requested only once.
+    	 */
+    	private boolean requested;
         private List<Article> items;
         /**
          * Read by the touch listeners to start activities; getView also casts it to BaseActivity,
@@ -53,6 +58,7 @@
         public void clear()
         {
         	empty = false;
+        	requested = false;
         	items.clear();
         	notifyDataSetChanged();
         }
@@ -61,6 +67,7 @@
         {
         	// A null page sets empty and leaves the list alone; a non-empty page clears the flag.
         	empty = (items == null || items.size() == 0);
+        	requested = false;
         	if (items != null) {
         		this.items.addAll(items);
         	}
@@ -165,11 +172,15 @@
                     tv.setText(translate("loading"));
                     layout5.addView(tv);
                     
-                    // Each rendering of the last row while empty is false sends message 114 to the
-                    // activity, so a last row rebuilt by scrolling sends it again.
-                    Message msg = new Message();
-                    msg.what = 114;
-                    ((BaseActivity) context).sendMessage(msg);
+                    // The first rendering of the last row while empty is false sends message 114
+                    // to the activity; a last row rebuilt by scrolling does not send it again
+                    // until addItems or clear resets requested.
+                    if (!requested) {
+                        requested = true;
+                        Message msg = new Message();
+                        msg.what = 114;
+                        ((BaseActivity) context).sendMessage(msg);
+                    }
                     tv.setTag(true);
             	} else {
             		// Shown when the latest page was null or empty, ending the list without
